The play and pause test checks the player state and the play button picture as two separate assertions each time, and checks seek bar progress and start time as separate pairs. These checks belong together, so one of them can be dropped when the test is edited. Make each pairing a single check without losing any assertion.

In `playPauseShowsLengthProgressAndTheRightButton` three state changes are each followed by the same two assertions. One is `assertTrue` or `assertFalse` on `player(song).isPlaying()`. The other is an `assertEquals` that compares `shownPicture(song.imgplay)` against `pause_btn` or `play_btn`. This happens three times: after the first tap, after the pause, and after the clip runs out. Each `idle(1000)` is likewise followed by one assertion on `song.seekbar.getProgress()` and one on `song.txtstarttime`. The meaning is always the same: a running player shows the pause picture, a stopped one shows play, and progress and label describe one elapsed time. Because each pair is written out by hand, someone editing the test can change one half and leave the other behind.

I will add two private static helpers next to `shownPicture`. `assertPlayState(song, playing)` asserts `playing` against `isPlaying()` and picks the expected drawable from that same boolean. `assertElapsed(song, progress, shown)` checks the bar and the label together. I am not adding a tap-and-check helper. The test has to assert things between taps, such as the end time and the start-time animation, and that helper would hide those steps. The helpers stay in this file, like `player` and `idle`, because nothing else shares them.

Every existing check survives. The only difference is that the button picture is now asserted right after `isPlaying()` instead of after the end-time assertion (after the first tap) and after the animation assertion (after the pause), and that order does not matter. I leave the opening `assertFalse(player(song).isPlaying())` as it is. No picture is checked before the first tap, and this refactor should not add one. The resume tap also stays without a state check, so the strength of the test does not change. The other tests keep using `assertTrue` and this test keeps its opening `assertFalse`, so no import goes away. The comments about 00.05 and the 20 percent step still hold.

Two examples. After one `idle(1000)`, the old lines check progress 20 and "00.01" in two statements, and `assertElapsed(song, 20, "00.01")` checks both at once. After `idle(CLIP_MS)`, the old lines assert `isPlaying()` is false and the picture is `play_btn`. `assertPlayState(song, false)` asserts exactly that, because `false` selects `R.drawable.play_btn`.

@@ -76,6 +76,18 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks whether the player runs and that the play button shows the picture matching it. */
+	private static void assertPlayState(SongPlay_Activity song, boolean playing) {
+		assertEquals(playing, player(song).isPlaying());
+		assertEquals(playing ? R.drawable.pause_btn : R.drawable.play_btn, shownPicture(song.imgplay));
+	}
+
+	/** Checks the seek bar progress and the start-time label, which describe one elapsed time. */
+	private static void assertElapsed(SongPlay_Activity song, int progress, String shown) {
+		assertEquals(progress, song.seekbar.getProgress());
+		assertEquals(shown, song.txtstarttime.getText().toString());
+	}
+
 	private static void idle(long ms) {
 		// Advances the looper's clock by ms and runs every task due within that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -98,31 +110,26 @@
 		assertFalse(player(song).isPlaying());
 
 		song.imgplay.performClick();
-		assertTrue(player(song).isPlaying());
+		assertPlayState(song, true);
 		// End time reads minutes.seconds, so 5000 ms shows as 00.05.
 		assertEquals("00.05", song.txtendtime.getText().toString());
-		assertEquals(R.drawable.pause_btn, shownPicture(song.imgplay));
 		idle(1000);
 		// After 1000 ms the progress is 1000 / 5000 × 100 = 20 and the start time shows 00.01.
-		assertEquals(20, song.seekbar.getProgress());
-		assertEquals("00.01", song.txtstarttime.getText().toString());
+		assertElapsed(song, 20, "00.01");
 		idle(1000);
-		assertEquals(40, song.seekbar.getProgress());
-		assertEquals("00.02", song.txtstarttime.getText().toString());
+		assertElapsed(song, 40, "00.02");
 
 		song.imgplay.performClick();
-		assertFalse(player(song).isPlaying());
+		assertPlayState(song, false);
 		// While paused, the start-time label carries an animation, which the next resume must
 		// clear.
 		assertNotNull(song.txtstarttime.getAnimation());
-		assertEquals(R.drawable.play_btn, shownPicture(song.imgplay));
 
 		song.imgplay.performClick();
 		assertNull(song.txtstarttime.getAnimation());
 		// After the full clip length playback has ended and the button is back to play.
 		idle(CLIP_MS);
-		assertFalse(player(song).isPlaying());
-		assertEquals(R.drawable.play_btn, shownPicture(song.imgplay));
+		assertPlayState(song, false);
 	}
 
 	/** A tap on the bar's middle, as a finger gives it. */
